The "my hand-over orders" screen can only be opened at a given tab by passing a bare tab index in the "position" extra. Callers have to know that index 2 means "转手中", and every link breaks if the tabs are ever reordered. Callers should be able to ask for a tab by its status code (for example "CHANGING"), with anything unrecognised falling back to today's index behaviour. If the screen is already open and receives a new request, it should switch to the requested tab instead of staying on the old one. Passing only "position" must keep working exactly as it does now.

Today the activity picks its starting page in `getData`, which reads an int extra called "position" and defaults it to 0. That index then goes to `binding.viewPager.setCurrentItem(position)` at the end of `initData`. The page at each index is built with `tabCodes[i]`, so the status codes "", "READYCHANGING", "CHANGING" and "CHANGEFINISH" already identify the pages. Nothing outside the class can use them, though. The activity is opened from a couple of places in the program with a plain Intent, and any caller that wants a specific tab has to hard-code an index that only means something if it matches the array order here.

The gap is that the one stable name for a page, its status code, is not accepted as input. The fragile name, its position, is the only input. A caller that thinks in order states, such as "show me what is currently being handed over", has to translate "CHANGING" into 2 itself. If someone later inserts a tab, for instance between "全部" and "转手准备", every such caller silently opens the wrong page. Nothing fails; the wrong list is just shown.

I want a second extra that carries a status code. When it is present and matches one of `tabCodes`, it decides the starting tab. When it is absent, empty or unknown, the existing "position" extra decides, exactly as now. So "position" stays the fallback and stays backward compatible. I name both keys as public constants, `EXTRA_POSITION` and `EXTRA_STATUS`, so callers stop spelling string literals. `EXTRA_POSITION` keeps the value "position", so intents built today are read the same way.

The lookup is a small loop over `tabCodes` that returns the matching index or -1. I keep it as an instance helper because `tabCodes` is an instance field. It is initialised by the field initialiser before `onCreate` runs, so it is safe to use from `getData`. I considered a map from code to index, but with four entries and one lookup per intent the linear scan is simpler and cannot drift out of sync with the array.

The empty code needs care. The first tab's code is "", so a naive lookup would treat an empty status extra as "go to 全部" and override whatever "position" said. That would change behaviour for a caller that sets both extras, or that sets a status from a variable that happens to be empty. I only consult the status when `TextUtils.isEmpty(status)` is false. An empty status then behaves like no status, and "position" decides. Someone who really wants the first tab gets it anyway, because the default position is 0.

An unknown status such as "FOO" also falls through to the position extra rather than forcing tab 0. That way a caller that sets both a status and a position, perhaps for an older build of this screen, still lands somewhere sensible. The existing clamping in `setCurrentItem` still covers out-of-range positions, so that part of the comment in `initData` stays true. I extend that comment to say that the status code takes priority.

Two examples. With an intent carrying status "CHANGING" and no position, the current code ignores the status, position stays 0, and the pager opens on "全部". With the new code, `indexOfCode("CHANGING")` returns 2, position becomes 2, and the pager opens on "转手中". With status "FOO" and position 1, both versions open index 1, "转手准备", because the unknown code is ignored. With only position 7, both versions request 7 and the pager clamps it to the last tab, as the comment already says.

To make the status route the easy one, I add a static `newIntent(Context, String status)` factory that builds the Intent and fills in `EXTRA_STATUS`. I also add a `newIntent(Context, int position)` overload for callers that really do want an index. That keeps the key in one place even for the old style. Existing callers that do `new Intent(mContext, GoodsZhuanActivity.class)` and put "position" themselves are untouched and still compile. The factories are optional, and callers can move to them later. I add no `startActivity` wrapper, because callers differ in whether they have an Activity or a Fragment context and may want flags or request codes.

The second half is when the screen is already on top. If a caller opens it with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest ever marks it singleTop, Android delivers the new intent to `onNewIntent`, and `onCreate` does not run again. Today nothing overrides `onNewIntent`, so the old tab stays selected and the request is ignored. I override it to call `setIntent(intent)` so that `getIntent()` in `getData` sees the new extras, then call `getData()` again, then call `binding.viewPager.setCurrentItem(position)`. `onNewIntent` is only ever delivered after `onCreate`, so `binding` and the adapter already exist and the pages are already in `fragments`. I do not rebuild tabs or fragments there, because that would duplicate them in the tab strip and in the shared list the adapter reads from.

Selecting the page through the pager, rather than through the tab layout, keeps the styling path unchanged. The tab layout was wired with `setupWithViewPager`, so a page change selects the matching tab. That fires the existing listener, which inflates the bold custom view on the new tab and clears it from the old one. So the one-bold-tab rule holds after a re-delivered intent just as it does after a swipe.

I rejected the alternative of replacing the int extra with the string extra outright. It would break every current caller that passes "position", and the task is to add an option, not to migrate. I also rejected reading the status in `initData`, because `getData` is already the single place that turns the intent into `position`, and `onNewIntent` needs exactly that same translation. Keeping it in `getData` means both entry points agree.

Besides `getData`, the changes are the imports for `Context`, `Intent` and `TextUtils`, the two constants, the updated comment on `position`, the comment at the `setCurrentItem` call, the lookup helper, and the `onNewIntent` override with the factories after `onCreate`. `onSaveState` and `onRestoreState` stay empty. Restoring the tab across recreation is a separate question from honouring the launch request.

A test should pin down the following cases. Status "CHANGING" alone opens index 2, and "CHANGEFINISH" opens index 3. An empty status with position 1 opens index 1. An unknown status with position 2 opens index 2. Position alone behaves exactly as today, including the clamp of a large value to the last tab. Another case is `onNewIntent` on an already created activity with status "READYCHANGING": it moves the pager to index 1 and leaves four tabs and four fragments. Finally, after that switch only the selected tab shows the bold custom view.

@@ -8,11 +8,14 @@
  */
 package com.dalvatro.xitatao.module.my.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,44 @@
     private String[] tabCodes = new String[]{"", "READYCHANGING", "CHANGING", "CHANGEFINISH"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The starting tab index; it is 0 when the intent has no "position" extra.
+     * Intent extra holding the starting tab index.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the status code of the starting tab, for example "CHANGING". When it
+     * matches one of the tab codes it takes priority over {@link #EXTRA_POSITION}; an empty or
+     * unknown code is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The starting tab index. It comes from the "status" extra when that names a known tab code,
+     * otherwise from the "position" extra, and it is 0 when neither is given.
      */
     private int position = 0;
 
     private void getData() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // An empty status is treated as absent so it does not override the position extra with
+        // the first tab's empty code.
+        if (!TextUtils.isEmpty(status)) {
+            int index = indexOfCode(status);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose code equals the given one, or -1 when no tab has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -58,7 +93,8 @@
         pagerAdapter = new ZhuanPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
-        // ViewPager clamps the position into 0 to 3, so a request for 7 opens the last tab.
+        // A matching status code has already been turned into its index in getData. ViewPager
+        // clamps the position into 0 to 3, so a request for 7 opens the last tab.
         binding.viewPager.setCurrentItem(position);
     }
 
@@ -125,6 +161,35 @@
         initContent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent (for example with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+        // requested page; the tabs and pages built in initData are reused as they are.
+        setIntent(intent);
+        getData();
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens the page whose tab code equals the given status, such as
+     * "CHANGING". An empty or unknown status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, GoodsZhuanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the page at the given tab index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, GoodsZhuanActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     public class ZhuanPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Shares the activity's fragment list, so the adapter and activity always see the same
